BrazeStaticGetter accepts any integer, and an id that has no target of its own quietly runs the last BrazeGeofenceManager call. A mistyped or outdated id therefore gives a plausible but wrong result instead of an error. Only ids 0 to 29 should be accepted. Anything else should be refused with an IllegalArgumentException when the object is built, with a message giving the valid range and the offending value. Ids 0 to 29 must keep their present targets. The dispatch should also show where each later class's run of ids begins, so new targets can be added safely.

The class turns an integer into one of a fixed set of no-argument calls. The constructor copies the integer into functionId without looking at it, and invoke switches on it. The last arm of that switch is a plain default that returns BrazeGeofenceManager.x(), and the comment above it admits that 29, a negative id and any larger value all end up there instead of failing. So one real target shares its arm with every possible mistake.

That matters because the result is an untyped Object. A caller that passes a wrong id gets back whatever x returns, and the trouble shows up later, perhaps as a cast failure or an odd value far from the place where the id was written. Nothing at that point says the id was wrong. The number is the whole contract between this class and its callers, so the class should be the one to check it.

Two inputs show the difference. With 30, the present constructor succeeds, invoke matches no case and the default returns BrazeGeofenceManager.x(), exactly as 29 does. Under the new lines the constructor throws IllegalArgumentException with the message "functionId must be between 0 and 29, got 30", and there is no object to invoke. With 22, the present switch returns BrazeFileUtils.l(); the new label is FILE_UTILS_BASE + 2, which is 20 + 2, so the same call is reached.

I put the check in the constructor and not only in invoke. A Function0 is normally handed to other code and run later, possibly on another thread, so an exception from invoke would carry a stack trace that points at whoever ran it. Throwing at construction points at the line that chose the id. functionId is final, so a value that passes once stays valid and invoke needs no range check of its own.

Id 29 then needs a case of its own, because it is a legitimate id that has only ever been served by the default. It becomes GEOFENCE_MANAGER_BASE + 2 and still returns x. The default remains, but it now throws IllegalStateException. With the constructor guarding the range it can be reached only if someone raises LAST_ID and forgets the matching case, and in that situation a loud failure is far better than falling back to a neighbour's call.

The second half of the work is the numbering. The ids run in blocks by owning class, but from 14 upwards the only record of where a block starts is prose in the comments, and the labels are bare numbers. I give each later block a named first id and write the labels as that name plus an offset. A reader can then see that an id is the third target of the file utilities without counting back. The labels stay legal because a static final int initialised from a constant is itself a constant expression, and the compiler still rejects two labels with the same value.

I leave the BrazeConfigurationProvider labels as plain numbers. That block starts at case 0, so the id and the position within the block are the same number, and a base of zero would add words without information. The naming begins at 14, where the two first differ, and the comment at that point says so.

The bases are written as literal values on purpose. It is tempting to derive each from the one before plus the length of its block, but then lengthening an early block would silently renumber everything behind it, which is precisely the hazard the comment in invoke warns about. With fixed values, a block that grows into its neighbour produces a duplicate label and does not compile. LAST_ID is the one derived value, since it describes the end of the final block and not a number that other blocks depend on. I also extend the comment in invoke to say that a new target goes after the last id and that LAST_ID moves with it.

I considered replacing the integer with an enum or with one small class per target. Either would make a wrong id impossible to write, but both change the constructor's parameter type or do away with it, and every place that builds this object with a number would have to change too. Keeping the int constructor and the public functionId field gives most of the safety and leaves valid callers alone. I keep the new constants private for the same reason: they explain the dispatch and are not a second interface to maintain.

The visible change in behaviour is confined to ids below 0 or above 29. They used to produce an object and now produce an exception. It is still worth checking that no caller relies on some other number to reach x; such a caller should pass 29. The header comment also has to change, because it says that the rest of the ids go to BrazeGeofenceManager, which stops being true once the rest are refused. It now gives 27 to 29 and says that the constructor turns away anything else.

Tests should pin the boundary first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. The message for one rejected value should contain both the range and the value. Beyond that, a table from each id between 14 and 29 to its expected call is the useful guard, because those labels are the ones being rewritten and a wrong offset would compile as long as it did not collide with another. The calls are static or go through a companion, so the table probably needs static mocking. If that is too heavy, the first and last id of each block are the cases most worth keeping.

@@ -3,8 +3,9 @@
  * with the constructor's integer choosing the target. Ids 0 to 13 go to
  * BrazeConfigurationProvider, 14 and 15 to BrazeContentCardUtils, 16 to BrazeContentCardsManager,
  * 17 to BrazeCoroutineScope, 18 and 19 to BrazeDeeplinkHandler, 20 to 23 to BrazeFileUtils, 24 to
- * 26 to the BrazeFirebaseMessagingService companion, and the rest to BrazeGeofenceManager. Nothing
- * but the id is stored, and invoke hands back whatever the chosen call returns.
+ * 26 to the BrazeFirebaseMessagingService companion, and 27 to 29 to BrazeGeofenceManager. Any
+ * other id is refused by the constructor. Nothing but the id is stored, and invoke hands back
+ * whatever the chosen call returns.
  */
 package unnamed;
 
@@ -21,20 +22,42 @@
 
 public final class BrazeStaticGetter implements Function0 {
 
+    // First id of each owning class's run after the configuration provider's, which starts at 0.
+    // Callers pass these numbers, so the values are fixed and are never worked out from the length
+    // of the run before.
+    private static final int CONTENT_CARD_UTILS_BASE = 14;
+    private static final int CONTENT_CARDS_MANAGER_BASE = 16;
+    private static final int COROUTINE_SCOPE_BASE = 17;
+    private static final int DEEPLINK_HANDLER_BASE = 18;
+    private static final int FILE_UTILS_BASE = 20;
+    private static final int MESSAGING_COMPANION_BASE = 24;
+    private static final int GEOFENCE_MANAGER_BASE = 27;
+
+    // Highest id with a target; the constructor refuses anything above it.
+    private static final int LAST_ID = GEOFENCE_MANAGER_BASE + 2;
+
     /**
      * Fixed at construction; it is the only state, so two instances with the same id behave
      * identically.
      */
     public final int functionId;
 
+    /**
+     * @throws IllegalArgumentException if no target has the given id
+     */
     public BrazeStaticGetter(int functionId) {
+        if (functionId < 0 || functionId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "functionId must be between 0 and " + LAST_ID + ", got " + functionId);
+        }
         this.functionId = functionId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The ids are grouped by owning class in ascending runs, so inserting a new target in the
-        // middle would shift every later id and change what existing callers get.
+        // middle would shift every later id and change what existing callers get. A new target goes
+        // after the last id instead, and LAST_ID moves up with it.
         switch (this.functionId) {
             case 0:
                 return BrazeConfigurationProvider.o();
@@ -64,44 +87,46 @@
                 return BrazeConfigurationProvider.t();
             case 13:
                 return BrazeConfigurationProvider.q();
-            // From here the targets leave BrazeConfigurationProvider; 14 and 15 reach
-            // BrazeContentCardUtils and 16 reaches the content cards manager.
-            case 14:
+            // From here the targets leave BrazeConfigurationProvider, and each label is the first
+            // id of its class's run plus the offset within that run.
+            case CONTENT_CARD_UTILS_BASE:
                 return BrazeContentCardUtils.g();
-            case 15:
+            case CONTENT_CARD_UTILS_BASE + 1:
                 return BrazeContentCardUtils.a();
-            case 16:
+            case CONTENT_CARDS_MANAGER_BASE:
                 return BrazeContentCardsManager.a();
-            case 17:
+            case COROUTINE_SCOPE_BASE:
                 return BrazeCoroutineScope.a();
-            case 18:
+            case DEEPLINK_HANDLER_BASE:
                 return BrazeDeeplinkHandler.b();
-            case 19:
+            case DEEPLINK_HANDLER_BASE + 1:
                 return BrazeDeeplinkHandler.a();
-            case 20:
+            case FILE_UTILS_BASE:
                 return BrazeFileUtils.i();
-            case 21:
+            case FILE_UTILS_BASE + 1:
                 return BrazeFileUtils.e();
-            case 22:
+            case FILE_UTILS_BASE + 2:
                 return BrazeFileUtils.l();
-            case 23:
+            case FILE_UTILS_BASE + 3:
                 return BrazeFileUtils.f();
             // Ids 24 to 26 go through the Companion object of the messaging service, not through a
             // static on the service class itself.
-            case 24:
+            case MESSAGING_COMPANION_BASE:
                 return BrazeFirebaseMessagingService.Companion.e();
-            case 25:
+            case MESSAGING_COMPANION_BASE + 1:
                 return BrazeFirebaseMessagingService.Companion.o();
-            case 26:
+            case MESSAGING_COMPANION_BASE + 2:
                 return BrazeFirebaseMessagingService.Companion.g();
-            case 27:
+            case GEOFENCE_MANAGER_BASE:
                 return BrazeGeofenceManager.p();
-            case 28:
+            case GEOFENCE_MANAGER_BASE + 1:
                 return BrazeGeofenceManager.q();
-            // Catches every id not matched above, so 29, a negative id, or any larger value all
-            // call x on BrazeGeofenceManager instead of failing.
+            case GEOFENCE_MANAGER_BASE + 2:
+                return BrazeGeofenceManager.x();
+            // The constructor checks the range, so this is reached only if LAST_ID is raised
+            // without a case for the new id.
             default:
-                return BrazeGeofenceManager.x();
+                throw new IllegalStateException("No target for functionId " + this.functionId);
         }
     }
 }
